Clicking the chart action while the data grid is still loading does nothing for the user: the action is enabled, but the click is dropped with only a log warning. The user has to guess that the grid was busy and click again.

A click during a grid update should open the chart editor once the update finishes. The wait must be limited to ten seconds, after which the click is given up and logged as today. The chart must belong to the file that was current at the click, even if the user switches tabs meanwhile, and nothing should open if that file no longer exists.

The update method deliberately leaves the action enabled while the grid model is updating, because the row and column counts are not known yet. The click handler then takes the opposite view: it checks model.isUpdatingNow once, writes a warning and returns from the coroutine. So the user can press an enabled button and see no reaction at all. The two halves of the action disagree about what a grid in the middle of an update means, and the user pays for it.

One fix would be to disable the action whenever isUpdatingNow is true. I decide against it for two reasons. The button would probably flicker on every reload, and the race would remain, since an update can start between the last presentation refresh and the click. The existing comment in the handler already names that race. Waiting in the handler covers both the click made during a load and the update that starts just before the click is processed.

The wait is cheap because the handler already runs in a coroutine on Dispatchers.Default. A loop that calls delay while isUpdatingNow is true suspends without holding a thread, and the EDT stays free. I poll every 100 ms, because the flag is the only signal this code uses and I would rather not depend on a listener whose behaviour still has to be checked. The loop needs an upper bound, or a stuck load would keep the coroutine alive indefinitely. I put it inside withTimeoutOrNull with 10,000 ms. If the limit passes, the present warning is logged and the handler returns, so that outcome stays as it is now.

Take a grid whose update ends 300 ms after the click. Today isUpdatingNow is true at the single check, the warning is logged and no editor opens. With the wait, the loop sees true for about three polls, then false, and the handler goes on to read the rows and columns. For a grid that is not updating, the loop condition is false at once, no delay is called, and the handler proceeds immediately.

Waiting makes a second problem worse. The file is looked up only after the chart data has been computed, first in the data context of the grid's component and then in fileEditorManager.selectedFiles. Suppose the grid's context supplies no file, a.csv is the selected file at the click, and the user switches to b.csv during the wait. The present lookup order would then pick b.csv for a chart made from the other tab's grid. I therefore do the lookup before the coroutine starts, with the same order of sources, so that a.csv is chosen. actionPerformed is called on the EDT, which suits reading the Swing component's context. When neither source has a file, the handler still returns silently, only sooner.

Holding a file across a wait means it can be deleted before the editor opens. Just before building the editor's actions I check vf.isValid and stop with a warning if the file is gone. That check belongs inside the EDT block, as close as possible to where the file is used.

A few cases need no extra code. If the update ends with an empty grid, the handler reads the rows only after the wait, so it works with the final contents. Two clicks during one load each wait and each continue, just like two clicks on a loaded grid, so I add no tracking of pending clicks. The comments on the update method, on the EDT block and at the top of the source all describe the old order of work, so they have to change too.

I know that the action is run on a CSV grid with the chart feature on and followed by adding the chart to a new notebook, and that path must give the same result. New tests should pin down a model that stops updating after a few polls and opens one editor, a model that never stops and opens none, and a selected file that changes during the wait without affecting the chart's file.

@@ -1,9 +1,10 @@
 /*
  * Adds a table action that opens a chart editor for the rows and columns of a data grid. The
  * update method shows the action only when the chart feature is on and a grid is in the context.
- * On click, the grid model is read and turned into chart headers and values on a background
- * dispatcher. The work then switches to the EDT to find a file and build the editor's action
- * buttons, and opens the editor with the suggested chart data.
+ * On click, the file for the chart is chosen first. The grid model is then read, after waiting
+ * for a running update to finish, and turned into chart headers and values on a background
+ * dispatcher. The work then switches to the EDT to build the editor's action buttons, and opens
+ * the editor with the suggested chart data.
  */
 package com.intellij.dataspell.impl.actions
 
@@ -30,10 +31,16 @@
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAwareAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = fileLogger()
+
+// How long a click waits for a running grid update, and how often it checks for the end of it.
+private const val MODEL_UPDATE_TIMEOUT_MS = 10_000L
+private const val MODEL_UPDATE_POLL_MS = 100L
 
 internal class DSChartEditorTableAction : DumbAwareAction(DataSpellImplBundle.message("action.DSChartEditorTableAction.text")) {
 
@@ -41,7 +48,7 @@
 
     // Runs on a background thread (BGT). When the grid model is mid-update, the enabled flag stays
     // as isEnabledAndVisible set it, so the action can be enabled before the row and column counts
-    // are known.
+    // are known. A click made in that state waits in actionPerformed for the update to finish.
     override fun update(e: AnActionEvent) {
         if (!isFeatureEnabled()) {
             e.presentation.isEnabledAndVisible = false
@@ -67,13 +74,30 @@
 
         val fileEditorManager = FileEditorManager.getInstance(project)
 
+        // The file is chosen at the click, before any waiting, so that switching tabs meanwhile
+        // does not change it. It comes from the grid's own context first, then from the first file
+        // open in the editor. If neither exists, nothing opens and no message is logged.
+        val context = DataManager.getInstance().getDataContext(dataGrid.getPanel().getComponent())
+        val vf =
+            CommonDataKeys.VIRTUAL_FILE.getData(context)
+                ?: fileEditorManager.selectedFiles.firstOrNull()
+                ?: return
+
         // Reading the model and building chart data run on Dispatchers.Default, off the EDT; only
         // opening the editor returns to the EDT.
         currentThreadCoroutineScope().launch(Dispatchers.Default) {
             val model = dataGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS)
 
-            // The model is checked again here because it may have begun updating after update ran.
-            if (model.isUpdatingNow) {
+            // The model may still be loading, or may have begun updating after update ran. The
+            // click waits for the update to finish, but gives up after the timeout.
+            val updateFinished = withTimeoutOrNull(MODEL_UPDATE_TIMEOUT_MS) {
+                while (model.isUpdatingNow) {
+                    delay(MODEL_UPDATE_POLL_MS)
+                }
+                true
+            } ?: false
+
+            if (!updateFinished) {
                 LOG.warn("Grid model is updating; skipping DSChartEditorTableAction.actionPerformed run.")
                 return@launch
             }
@@ -92,17 +116,13 @@
             val (headers, values) = dataFrame.toDSChartValues()
 
             val suggestedChartData = suggestChartData(headers, values)
-            // Reading the data context of the grid's Swing component and opening an editor are UI
-            // work, so they run on the EDT.
+            // Opening an editor is UI work, so it runs on the EDT.
             withContext(Dispatchers.EDT) {
-                val context = DataManager.getInstance().getDataContext(dataGrid.getPanel().getComponent())
-
-                // The file comes from the grid's own context first, then from the first file open
-                // in the editor. If neither exists, nothing opens and no message is logged.
-                val vf =
-                    CommonDataKeys.VIRTUAL_FILE.getData(context)
-                        ?: fileEditorManager.selectedFiles.firstOrNull()
-                        ?: return@withContext
+                // The file was chosen at the click and may have been deleted since then.
+                if (!vf.isValid) {
+                    LOG.warn("File is no longer valid in DSChartEditorTableAction; aborting.")
+                    return@withContext
+                }
 
                 val primaryAddNewNotebook =
                     AddChartToNewNotebookAction(vf)
